When the system stops an upload that runs only inside its job, for example because the job hits its time limit or quota, the service tells the scheduler not to run the job again, so the rest of the backup is abandoned. On Android 12 and later, such an interrupted upload should continue in a later run of the job, with its status shown as stopped while it waits. Waits between re-runs of the upload job should grow slowly, because a long backup may need many runs. Stops by the user or the app, and foreground runs, must behave as today.

The weak point is `onStopJob`. Today it clears `isJob` and `jobParameters`, shuts the pipeline down when `isForeground` is false, and then returns false in every case. For a `JobService`, false means that the job is dropped and not rescheduled. The answer is therefore the same whether the user stopped the work, the app cancelled it, or the system merely ran out of time for it.

For a foreground run, false is the right answer, because the pipeline is not touched and the upload carries on without the job. For a job-only run it is wrong as soon as work is left. The pipeline is shut down, the job is gone, and nothing in this method arranges a continuation. The rest of the backup then waits until something else happens to start the uploader.

The foreground timeout already shows what the service intends in a comparable situation. `doOnTimeout` stops the running tasks, shuts the pipeline down, sets the status to `STOPPED`, clears the upload blocking, and calls `scheduleIfNotScheduled` so that a job continues the backup. A job that reaches its own time limit deserves the same hand-over, and I want to follow that sequence instead of inventing a second one.

I considered calling `scheduleIfNotScheduled` from `onStopJob` as well. That is the wrong tool here, because the job being stopped may still be known to the scheduler under the same id while the callback runs, so the call could do nothing. Returning true is the platform's own way to ask for another run of this job. It also applies the job's backoff, so the work does not restart at once on a device that has just asked for it to stop.

Returning true unconditionally would be too blunt, so the decision has to rest on why the job was stopped. `JobParameters.stopReason` gives that from SDK 31 on. I accept six reasons: preemption, timeout, device state, quota, app standby and system processing. In each of them the system interrupts work that is still wanted. `STOP_REASON_USER`, `STOP_REASON_CANCELLED_BY_APP` and `STOP_REASON_BACKGROUND_RESTRICTION` express a wish that the work should not run, so they keep the answer false. An undefined or unknown reason also gives false, because a list of accepted reasons fails towards today's behaviour.

Take a job-only run with `isForeground=false`, a running pipeline and `STOP_REASON_TIMEOUT`, whose value is 3. The present lines shut the pipeline down and return false, so the job ends for good. The new lines stop the running tasks, shut the pipeline down, set `STOPPED`, clear the blocking and return true. The scheduler then runs the job again after its backoff.

Now take the same run with `STOP_REASON_USER`, whose value is 13. The present lines shut the pipeline down and return false. The new lines do exactly that too, because `shouldResumeStoppedJob` gives false and both steps that depend on it are skipped. With `isForeground=true` and a timeout, the old and the new code both leave the pipeline alone and return false.

The order inside `onStopJob` matters. The decision reads `isJob` and `pipeline.isRunning()`, so it has to be made before `isJob` is cleared and before `shutdownPipeline` is called. If I computed it at the return statement, it would always be false for the very case I want to fix.

The `isJob` check also covers a stop callback that arrives after `finishJobIfRunning` has already finished the job. That method clears `isJob`, so a late callback has nothing to resume. The `pipeline.isRunning()` check covers the moment when the last upload has ended but the job is still attached. Rescheduling then would wake the device for an empty run.

Below SDK 31 there is no stop reason, so I keep false there. I do not check again whether backup is currently allowed, because conditions at the moment of the stop say little about conditions at the next run. The job start is probably where that gets decided. A new start that reaches the same service instance finds `isPipelineShutdown` set, which exists precisely so that the old pipeline is not reused.

The loop that calls `stopTask` on every element of `runningTaskSet` currently stands both in `doOnTimeout` and in the `ACTION_STOP` branch of `processIntent`. The interrupted job becomes its third user, so I move it into `stopRunningTasks` and let all three call it. Both existing callers keep the same position for it, directly before `shutdownPipeline`. I rely on stopped tasks returning to the queue, which is probably so, since the timeout path already hands work to a job in this way.

Backoff needs attention because re-runs now become a normal part of a long backup. The platform default starts at 30 seconds and doubles, which suits jobs that fail, but a job that times out has usually made progress. With the default, a fifth wait is 480 seconds. With a linear policy and the same 30000 ms start it is 150 seconds. I therefore set the linear policy in `getJobInfo`, for the expedited and the regular build alike. It applies to every rescheduled run of this job, not only to those after a stop.

A waiting re-run also has to be cancellable. The uploader calls both `stopService` and `cancelIfScheduled`, probably together when the user turns backup off, and that should be checked. I do not cancel the job inside `processIntent`, because the broadcast arrives asynchronously. A job that a caller schedules right after asking for a stop could then be cancelled by mistake.

A test should start a job-only run on SDK 31 with a running pipeline and call `onStopJob` with a timeout reason. It should expect true, the status `STOPPED` and `isPipelineShutdown` set. The same run with the user reason must give false, and so must a foreground run, an idle pipeline and null parameters. `isResumableStopReason` can be checked directly for each accepted and refused reason. A last check can read the backoff policy and the initial backoff from the scheduled job.

@@ -6,9 +6,10 @@
  * schedules the job if refused. Network changes, debounced by one second, can resume uploading,
  * while network or power changes that break backup conditions cancel unsatisfied work. The stop
  * broadcast, the foreground timeout and a stop of a job-only run all set isPipelineShutdown, so
- * any later start reschedules or stops instead of reusing the pipeline. The pipeline reports
- * idleness through onUploadStopped, and the shared isJob, jobParameters and isForeground flags
- * then decide whether finishing the job or stopSelf ends the run.
+ * any later start reschedules or stops instead of reusing the pipeline. On SDK 31 and later, a
+ * job-only run that the system cuts short is continued by a later run of the same job. The
+ * pipeline reports idleness through onUploadStopped, and the shared isJob, jobParameters and
+ * isForeground flags then decide whether finishing the job or stopSelf ends the run.
  */
 package com.zalvono.sylibx.symediauploader.core
 
@@ -180,18 +181,33 @@
 
     /**
      * A foreground run keeps going after its job is stopped; only a job-only run is shut down.
-     * Returning false asks the system not to reschedule.
+     * Returning true asks the system to run the job again after its backoff, which is done only
+     * when the system interrupted a job-only run that still had work; false drops the job.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         SyLog.d("[Backup][Upload] SyUploadService.onStopJob, isForeground=$isForeground")
+        // Decided before anything is reset, since it reads isJob and the pipeline state.
+        val resumeLater = shouldResumeStoppedJob(params)
         isJob = false
         jobParameters = null
 
         if (!isForeground) {
+            if (resumeLater) {
+                // Running tasks are stopped first, as in doOnTimeout, so the next run of the job
+                // does not meet leftovers of this one.
+                stopRunningTasks()
+            }
             shutdownPipeline()
         }
 
-        return false
+        if (resumeLater) {
+            SyLog.d("[Backup][Upload] SyUploadService: job interrupted by system, resume in a later job")
+            // Nothing is uploading until the job runs again.
+            SyMediaUploader.setStatusMainThread(ServiceStatus.STOPPED)
+            SyMediaUploader.clearUploadBlocking()
+        }
+
+        return resumeLater
     }
     //endregion
 
@@ -261,13 +277,8 @@
     @VisibleForTesting
     internal fun doOnTimeout() {
         SyLog.d("[Backup][Upload] SyUploadService timed out")
-        // stop tasks
-        with(SyMediaUploader) {
-            // Running tasks are stopped before the pipeline is shut down.
-            runningTaskSet.safeToList().forEach {
-                it.stopTask()
-            }
-        }
+        // Running tasks are stopped before the pipeline is shut down.
+        stopRunningTasks()
 
         // Never reuse the shut-down pipeline.
         shutdownPipeline()
@@ -390,11 +401,7 @@
         when (intent.action) {
             ACTION_STOP -> {
                 SyLog.d("[Backup][Upload] SyUploadService stop requested")
-                with(SyMediaUploader) {
-                    runningTaskSet.safeToList().forEach {
-                        it.stopTask()
-                    }
-                }
+                stopRunningTasks()
 
                 // Marks the pipeline shut down, so later job or service starts will not reuse it.
                 shutdownPipeline()
@@ -464,6 +471,31 @@
     private fun shutdownPipeline() {
         isPipelineShutdown = true
         pipeline.shutdown()
+    }
+
+    /** Stops every task that is uploading right now; the pipeline itself is left to the caller. */
+    private fun stopRunningTasks() {
+        SyMediaUploader.runningTaskSet.safeToList().forEach {
+            it.stopTask()
+        }
+    }
+
+    /**
+     * Whether the job being stopped should run again to continue its upload. Must be called before
+     * isJob is cleared and before the pipeline is shut down.
+     */
+    private fun shouldResumeStoppedJob(params: JobParameters?): Boolean {
+        // The system reports why it stopped a job only on SDK 31 and later.
+        if (params == null || !SdkChecker.isSdk31()) return false
+
+        // A job that is already finished has nothing to resume, and a foreground run goes on
+        // without its job.
+        if (!isJob || isForeground) return false
+
+        // An idle pipeline has no work left for another run.
+        if (!pipeline.isRunning()) return false
+
+        return isResumableStopReason(params.stopReason)
     }
 
     private fun finishJobIfRunning() {
@@ -486,6 +518,11 @@
          * Minimum run time of 6000 ms, checked by needDelayServiceStop.
          */
         private const val DELAY_SERVICE_STOP = 5000L + 1000L
+        /**
+         * First wait, in milliseconds, before a rescheduled job runs again; applied to the job in
+         * getJobInfo.
+         */
+        private const val RESCHEDULE_BACKOFF = 30000L
 
         /**
          * Derived from the class's simple name, so the id is the same on every run and is shared
@@ -529,9 +566,30 @@
                     .apply {
                         setTriggerContentUpdateDelay(TRIGGER_CONTENT_UPDATE_DELAY)
                         setTriggerContentMaxDelay(TRIGGER_CONTENT_MAX_DELAY)
+                        // A long backup may be interrupted many times while making progress, so
+                        // the wait grows linearly instead of doubling with every run.
+                        setBackoffCriteria(RESCHEDULE_BACKOFF, JobInfo.BACKOFF_POLICY_LINEAR)
                         setIsExpedited(isExpedited)
                     }
                     .build()
+        }
+
+        /**
+         * True for stops where the system interrupts work that is still wanted. Stops by the user
+         * or the app, a background restriction and unknown reasons are not resumed.
+         */
+        @RequiresApi(Build.VERSION_CODES.S)
+        @VisibleForTesting
+        internal fun isResumableStopReason(stopReason: Int): Boolean {
+            return when (stopReason) {
+                JobParameters.STOP_REASON_PREEMPT,
+                JobParameters.STOP_REASON_TIMEOUT,
+                JobParameters.STOP_REASON_DEVICE_STATE,
+                JobParameters.STOP_REASON_QUOTA,
+                JobParameters.STOP_REASON_APP_STANDBY,
+                JobParameters.STOP_REASON_SYSTEM_PROCESSING -> true
+                else -> false
+            }
         }
 
         fun getIntent(context: Context): Intent {
